LoadingView can only be dismissed with a fade, and the overlay stays visible until that fade finishes. Callers that need the screen underneath straight away have no way to get it. Let them dismiss the overlay immediately, and leave the existing fading dismissal as it is.

Today the view becomes INVISIBLE in only one step of a dismissal: onAnimationEnd, which also sets shown to false and cancels a running rotationAnimator. A caller that wants the overlay gone at once therefore still waits for the fade, and the overlay probably keeps taking touches during that time. Setting visibility from outside is no substitute, because shown would stay true and the next show(), which is guarded by shown.not(), would do nothing.

I add a separate hideNow() instead of a parameter on hide(). Java code such as BaseTypedFragment calls hide() with no arguments, and a Kotlin default parameter alone would break that call. Both paths must finish in the same state, so I move the three statements from onAnimationEnd into a private finishHide() and call it from both places.

The delicate case is a fade that is still running. hideNow() first clears the listener, so that cancelling a fade-out does not also run finishHide() through onAnimationEnd, and then cancels the animation. Cancelling leaves alpha wherever the fade had got to, so I set it to 0f explicitly. The next fade-in then starts from fully transparent. The comment on onAnimationEnd names a later show as the only thing that clears the listener, so it has to mention hideNow as well.

Suppose a fade-out has reached alpha 0.6. Under the present lines the view is still VISIBLE at that moment and becomes INVISIBLE only when the fade ends. With hideNow(), alpha is 0, visibility is INVISIBLE and isShowing() returns false as soon as the call returns. If the view is fully shown at alpha 1, the result is the same. On a view that is already hidden, the call only repeats that state and stops the rotation if it is running; show() probably restarts it, which I still have to check. A test should pin down the state right after hideNow() in the middle of a fade in each direction, and that a following show() makes the view visible again.

@@ -68,12 +68,10 @@
 
                     }
 
-                    // This runs only if this fade finishes; a later show clears the listener
-                    // first.
+                    // This runs only if this fade finishes; a later show or hideNow clears the
+                    // listener first.
                     override fun onAnimationEnd(view: View) {
-                        visibility = View.INVISIBLE
-                        shown = false
-                        rotationAnimator?.takeIf { it.isRunning }?.cancel()
+                        finishHide()
                     }
 
                     override fun onAnimationCancel(view: View) {
@@ -81,6 +79,21 @@
                     }
                 }).start()
         }
+    }
+
+    // Skips the fade, so views beneath the overlay get touches again at once. A fade still running
+    // in either direction is dropped.
+    fun hideNow() {
+        ViewCompat.animate(this).setListener(null)
+        ViewCompat.animate(this).cancel()
+        alpha = 0f
+        finishHide()
+    }
+
+    private fun finishHide() {
+        visibility = View.INVISIBLE
+        shown = false
+        rotationAnimator?.takeIf { it.isRunning }?.cancel()
     }
 
     fun isShowing() = shown
